The portfolio online-valuation check is only tested against a portfolio valued online and a portfolio with no record. Nothing covers a portfolio whose record leaves online valuation unset, or online valuation being switched off system-wide. Both should answer NO, and a regression there would pass unnoticed.

In portfolioOnlineValuationIsChecked, parameter() writes the SYSTEM OV.PARAMETER with online valuation YES and excluded event EV9, and portfolio 100-1 with online valuation YES. The test then checks three calls of OV.CHK.PORT.ONLINE.VALUATION. 100-1 with EV1 gives ARG3=YES. 100-1 with EV9 gives ARG3=NO. 100-2, which has no SEC.ACC.MASTER record, gives ARG3=NO. The comment on the EV9 call says that "an excluded event and a portfolio without online valuation give NO", but that call only exercises the excluded event, because 100-1 is valued online. A portfolio that exists but is not valued online is never checked. The YES that parameter() writes into ParamOnlineVal is probably a system-wide switch the routine reads, and nothing tests what happens when it is off.

I add two cases. In the existing test I write portfolio 100-3 with every field blank, the same shape of array the other portfolio records use, and expect ARG3=NO for event EV1. I also correct the EV9 comment so it describes only what that call tests. The second case is a new test method, not a change to parameter(). parameter() is shared by the valuation and fiduciary tests and documented in the file header, so changing its switch would disturb those tests. The new method writes its own OV.PARAMETER, sized up to ParamPortfolio like parameter() does, with ParamOnlineVal set to NO. It writes 100-1 with online valuation YES and expects ARG3=NO for EV1. That is the exact call that returns YES in the existing test, and apart from the parameter switch only the excluded event EV9, which is left out here, differs.

Under the present lines, a routine that answered YES for any existing portfolio record when the event is not excluded would still pass as long as 100-1 is YES. With the new lines, 100-3/EV1 must answer NO. A routine that ignored the system switch would also pass today. With the new test, 100-1/EV1 under online valuation NO must answer NO.

The new test leaves ParamExcEvents blank, so no event is excluded and EV1 cannot be the reason for the NO. I put the method at the end of the class so the existing tests stay in their order.

@@ -51,8 +51,13 @@
         // ARG3 holds the answer: event EV1 is not excluded and portfolio 100-1 is valued online,
         // so YES.
         assertTrue(run("OV.CHK.PORT.ONLINE.VALUATION", "100-1", "EV1", "").contains("ARG3=YES"));
-        // an excluded event and a portfolio without online valuation give NO
+        // an excluded event gives NO even for a portfolio valued online
         assertTrue(run("OV.CHK.PORT.ONLINE.VALUATION", "100-1", "EV9", "").contains("ARG3=NO"));
+        // Portfolio 100-3 has a SEC.ACC.MASTER record but its online valuation is blank, so NO.
+        String[] s = new String[component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamOnlineVal];
+        java.util.Arrays.fill(s, "");
+        record("F.SEC.ACC.MASTER", "100-3", s);
+        assertTrue(run("OV.CHK.PORT.ONLINE.VALUATION", "100-3", "EV1", "").contains("ARG3=NO"));
         // Portfolio 100-2 has no SEC.ACC.MASTER record.
         assertTrue(run("OV.CHK.PORT.ONLINE.VALUATION", "100-2", "EV1", "").contains("ARG3=NO"));
     }
@@ -171,4 +176,21 @@
         // G2 has no SEC.ACC.MASTER record and must not be listed.
         assertTrue(out, !listed.contains("G2"));
     }
+
+    /** OV.CHK.PORT.ONLINE.VALUATION: with online valuation NO in the SYSTEM OV.PARAMETER, even a portfolio valued online gives NO. */
+    @Test
+    public void onlineValuationSwitchedOffGivesNo() throws Exception {
+        table("OV.PARAMETER");
+        table("SEC.ACC.MASTER");
+        String[] p = new String[component_OV_Config_14_cl._Parameter_ParamPortfolio];
+        java.util.Arrays.fill(p, "");
+        p[component_OV_Config_14_cl._Parameter_ParamOnlineVal - 1] = "NO";
+        record("F.OV.PARAMETER", "SYSTEM", p);
+        String[] s = new String[component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamOnlineVal];
+        java.util.Arrays.fill(s, "");
+        s[component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamOnlineVal - 1] = "YES";
+        record("F.SEC.ACC.MASTER", "100-1", s);
+        // No event is excluded, so only the switched-off parameter can make the answer NO.
+        assertTrue(run("OV.CHK.PORT.ONLINE.VALUATION", "100-1", "EV1", "").contains("ARG3=NO"));
+    }
 }
